Changing the phone number gives the user almost no protection against mistakes today. The code button can be tapped again mid-countdown, which restarts the countdown and texts another code. Submit sends the form even when a field is empty or the new number equals the old one. It can be tapped repeatedly while a change is pending. If either request never reaches the server, nothing is shown and the countdown keeps running for a code that was never sent. The screen should catch these cases locally and tell the user when a request fails.

Today the code button does two things on every tap. It calls countdowntime.start with the shared handler and it asks MySelfService to text a code to the trimmed new number. Nothing remembers that a countdown is already running, so a second tap during the countdown starts it again and sends a second request. What a second start does to the running CountDownTime I still have to check; probably it restarts the ticks. Either way the user gets a fresh code and the first one is likely invalidated. The button label keeps counting as if nothing happened.

Submit reads the three fields and calls changeMobile at once. An empty old number, an empty code or an empty new number all go to the server. So does a new number equal to the old one. A round trip is spent on something the screen could decide itself, and the only feedback is whatever msg the server returns. Submit also has no notion of a request in flight, so two quick taps send the same change twice.

The third gap is in reply(). Its fail(HashMap) is empty. The wrapping OnLoadLifefulListener probably calls it when the request never gets an answer. In that case the user sees nothing, and for the code request the countdown runs to the end while no code is coming. The countdown runs down from 60 seconds, so that is a full minute of waiting for nothing.

I keep the existing structure: every server-driven effect still goes through the handler built in initHandler, as the header comment promises. Transport failures get two new message kinds. what 4 is for the code request and what 5 is for the change itself. reply() already tells the two requests apart by newPhone being null for the code request, so fail() picks 4 or 5 the same way. It passes the msg from the failure map if there is one. The map may well be null on a transport failure, so I read it only when it is present. A small static helper turns that reason into toast text and falls back to "网络异常，请稍后重试" when the reason is null or blank. Otherwise String.valueOf would show the word "null".

For the countdown I add a counting flag. It is set on the tap, before countdowntime.start, and the button is disabled in the same step. A tap while counting is ignored. what 1, the end of the countdown, clears the flag, re-enables the button and restores "获取验证码". what 4 does the same and also calls countdowntime.stop(), which onDestroy already uses to halt it. A tick may already be queued when what 4 stops the countdown, and I do not want it to overwrite the restored label with some "57S". So case 0 only relabels while counting is true. The flag is set before start, so even a tick posted synchronously by start still shows; the first label after the tap is still "60S".

I considered also stopping the countdown when the code request gets a non-zero code. I decided against it. Such an answer may well mean "too frequent" or a server-side refusal where the cooldown is the right thing to keep. The screen cannot tell these apart, since reply only sees code and msg. Only a transport failure clearly means no code was sent. A non-zero answer to the code request therefore still posts what 2 and only toasts, as today. It also means a countdown started with an empty or bad number behaves exactly as now, apart from the disabled button.

For submit I add a submitting flag and local checks. The three fields are trimmed once into locals, and the same locals are sent, so the value written to USERINFO is still exactly what the server got. The checks run in field order: an empty old number toasts "请输入原手机号", an empty code "请输入验证码", an empty new number "请输入新手机号". A new number equal to the old toasts "新手机号不能与原手机号相同". Only then does submitting become true and changeMobile go out. These toasts run directly in submit, not through the handler. That is safe because @OnClick runs on the main thread. It does make the header's "every toast runs in the handler" false, so I reword it to server-driven toasts and name the form checks as the exception.

Clearing submitting needs care. what 2 is shared by both requests. If a code-request error arrives while a change is in flight and clears the flag, a second submit would slip through. I therefore post what 2 with arg1 set to 1 for the change request and 0 for the code request, using the four-argument obtainMessage. Case 2 clears submitting only when arg1 is 1. The toast text is still String.valueOf(msg.obj), so error toasts read as before. what 5 always clears it. what 3 finishes the activity, so leaving the flag set there is harmless.

All flag reads and writes happen either in click handlers or in the handler callback. The handler is built without a Looper during onCreate, so both run on the main thread and the flags need no synchronisation.

Take two example inputs. First, the user taps the code button, and tapping again at "58S" today restarts the countdown and sends a second sendSmsCode. With the new lines the second tap finds counting true, does nothing, and the button is disabled anyway. Second, the user submits with old "13800138000", code "123456" and new "13800138000". Today that reaches changeMobile and the outcome depends on the server. With the new lines the toast says "新手机号不能与原手机号相同" and nothing is sent. With new "13911112222" instead, all checks pass and the call is the same changeMobile call with the same trimmed values as today.

A failure example: the code request cannot reach the server and fail receives a map without "msg". Today the label keeps going down to "1S". Afterwards the handler gets what 4 with a null obj. It stops the countdown, restores "获取验证码", re-enables the button and shows "网络异常，请稍后重试".

The comments need mending in several places. The handler field's javadoc lists the message kinds, so it gains 4 and 5. The remark on reply(null) in the click handler now has to mention the what 4 path. The Chinese javadoc on reply describes the arg1 marker and the two failure codes. The remark that no code in this class posts what 0 or 1 stays true, because failures use their own codes.

Nothing visible to other code changes. The field names and the getYzmBtn(View) and submit() signatures stay, so the ButterKnife binding still compiles and calls them as before.

A test should pin down several things. A second tap during the countdown sends no second code request, and the label keeps counting from where it was. The normal run still reads "60S", "59S" down to "1S" and then "获取验证码", with the button enabled again at the end. Each of the four submit checks should show its toast and make no changeMobile call. A simulated transport failure of the code request should reset the button and toast the fallback text. A failed change request should let a second submit through afterwards.

@@ -2,8 +2,10 @@
  * Lets the user replace the account's mobile number. The code button starts a countdown tied to
  * the shared handler and asks MySelfService to text a code to the new number. Submit sends the old
  * number, the code and the new number. Both requests answer through reply(), which turns the
- * server's HashMap into handler messages. As a result, every toast, button label and
- * SharedPreferences write of USERINFO runs in the handler built by initView. onCreate binds the
+ * server's HashMap into handler messages, and a transport failure of either request is reported
+ * the same way. As a result, every server-driven toast, button label and SharedPreferences write
+ * of USERINFO runs in the handler built by initView; only the form checks in submit toast
+ * directly, since they run on the main thread before any request leaves. onCreate binds the
  * views before initView, so the handler's callbacks find getYzmBtn already set.
  */
 package com.by.yuquan.app.myselft.setting;
@@ -38,11 +40,24 @@
 public class ChangePhoneActivity extends BaseActivity {
 
     /**
-     * This is the single sink for countdown ticks (what 0 and 1) and server replies (what 2 and
-     * 3). It is built without a Looper argument during onCreate, so its callback runs on the main
-     * thread and may touch views.
+     * This is the single sink for countdown ticks (what 0 and 1), server replies (what 2 and 3)
+     * and transport failures (what 4 for the code request, what 5 for the change itself). It is
+     * built without a Looper argument during onCreate, so its callback runs on the main thread
+     * and may touch views.
      */
     private Handler handler;
+
+    /**
+     * True from the tap on getYzmBtn until the countdown ends (what 1) or the code request fails
+     * to reach the server (what 4). Only read and written on the main thread.
+     */
+    private boolean counting = false;
+
+    /**
+     * True while a changeMobile request is in flight, so that a second tap on submit does not
+     * send the same change twice. Cleared by what 2 with arg1 = 1 and by what 5.
+     */
+    private boolean submitting = false;
 
 
     @BindView(R.id.userOldPhone)
@@ -95,6 +110,13 @@
         switch (view.getId()) {
 
             case R.id.getYzmBtn:  //获取验证码
+                // A tap during a running countdown would restart it and text another code, so it
+                // is ignored until what 1 (or what 4) hands the button back.
+                if (counting) {
+                    break;
+                }
+                counting = true;
+                getYzmBtn.setEnabled(false);
                 // The handler is handed to the countdown so that its ticks can relabel getYzmBtn;
                 // no code in this class posts what 0 or 1 itself.
                 countdowntime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
@@ -103,8 +125,9 @@
 
                     }
                 });
-                // reply(null) is used for the code request, so a code-0 answer posts nothing and
-                // only an error answer produces a toast.
+                // reply(null) is used for the code request, so a code-0 answer posts nothing, an
+                // error answer produces a toast and a failure to reach the server (what 4) stops
+                // the countdown so that a new code can be asked for at once.
                 MySelfService.getInstance(this).sendSmsCode(userNewPhone.getText().toString().trim(), reply(null));
                 break;
         }
@@ -113,15 +136,39 @@
 
     @OnClick(R.id.submit)
     public void submit() {
-        // The new number is trimmed once and given to reply, so the value later written to
+        // One change at a time: the flag is cleared only by the answer to this request.
+        if (submitting) {
+            return;
+        }
+        // The fields are trimmed once and these values are sent, so the number later written to
         // USERINFO is exactly the one sent to the server.
+        String oldPhone = userOldPhone.getText().toString().trim();
+        String yzm = userYZM.getText().toString().trim();
         String newPhone = userNewPhone.getText().toString().trim();
-        MySelfService.getInstance(this).changeMobile(userOldPhone.getText().toString().trim(),
-                userYZM.getText().toString().trim(), newPhone, reply(newPhone));
+        // 表单检查：缺项或新旧号码相同时不发请求
+        if (oldPhone.isEmpty()) {
+            ToastUtils.showCenter(this, "请输入原手机号");
+            return;
+        }
+        if (yzm.isEmpty()) {
+            ToastUtils.showCenter(this, "请输入验证码");
+            return;
+        }
+        if (newPhone.isEmpty()) {
+            ToastUtils.showCenter(this, "请输入新手机号");
+            return;
+        }
+        if (newPhone.equals(oldPhone)) {
+            ToastUtils.showCenter(this, "新手机号不能与原手机号相同");
+            return;
+        }
+        submitting = true;
+        MySelfService.getInstance(this).changeMobile(oldPhone, yzm, newPhone, reply(newPhone));
     }
 
     /**
      * 服务器的答复：code 0 且 newPhone 不为空时 what=3（已更换），其余非 0 时 what=2 显示 msg
+     * （arg1 为 1 表示换号请求）；请求未到达服务器时，验证码请求 what=4，换号请求 what=5
      */
     private OnLoadLifefulListener<HashMap> reply(final String newPhone) {
         return new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
@@ -130,7 +177,7 @@
                 // A reply with no "code" key becomes the string "null", which differs from "0" and
                 // is therefore shown as an error toast carrying msg.
                 if (!"0".equals(String.valueOf(json.get("code")))) {
-                    handler.sendMessage(handler.obtainMessage(2, json.get("msg")));
+                    handler.sendMessage(handler.obtainMessage(2, newPhone != null ? 1 : 0, 0, json.get("msg")));
                 } else if (newPhone != null) {
                     handler.sendMessage(handler.obtainMessage(3, newPhone));
                 }
@@ -138,6 +185,10 @@
 
             @Override
             public void fail(HashMap json) {
+                // The request never got an answer: without a message the user would wait on a
+                // countdown for a code that was not sent, or on a change that did not happen.
+                Object reason = json == null ? null : json.get("msg");
+                handler.sendMessage(handler.obtainMessage(newPhone == null ? 4 : 5, reason));
             }
         }, this);
     }
@@ -150,6 +201,17 @@
             initHandler();
         } catch (Exception e) {
         }
+    }
+
+
+    /**
+     * Text for a failed request: the server's msg when there is one, otherwise a generic hint.
+     */
+    private static String failureText(Object reason) {
+        if (reason == null || String.valueOf(reason).trim().isEmpty()) {
+            return "网络异常，请稍后重试";
+        }
+        return String.valueOf(reason);
     }
 
 
@@ -159,15 +221,25 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0: {
-                        // arg1 holds the seconds left; for example, arg1 = 59 shows "59S".
-                        getYzmBtn.setText(msg.arg1 + "S");
+                        // arg1 holds the seconds left; for example, arg1 = 59 shows "59S". A tick
+                        // still queued when what 4 stopped the countdown is dropped.
+                        if (counting) {
+                            getYzmBtn.setText(msg.arg1 + "S");
+                        }
                         break;
                     }
                     case 1: {
+                        counting = false;
+                        getYzmBtn.setEnabled(true);
                         getYzmBtn.setText("获取验证码");
                         break;
                     }
                     case 2: {
+                        // arg1 = 1 marks an answer to changeMobile; a code-request error must
+                        // not free submit while a change is still in flight.
+                        if (msg.arg1 == 1) {
+                            submitting = false;
+                        }
                         ToastUtils.showCenter(ChangePhoneActivity.this, String.valueOf(msg.obj));
                         break;
                     }
@@ -180,6 +252,21 @@
                         finish();
                         break;
                     }
+                    case 4: {
+                        // 验证码请求未到达服务器：停止倒计时，按钮立即可再用
+                        countdowntime.stop();
+                        counting = false;
+                        getYzmBtn.setEnabled(true);
+                        getYzmBtn.setText("获取验证码");
+                        ToastUtils.showCenter(ChangePhoneActivity.this, failureText(msg.obj));
+                        break;
+                    }
+                    case 5: {
+                        // 换号请求未到达服务器：允许再次提交
+                        submitting = false;
+                        ToastUtils.showCenter(ChangePhoneActivity.this, failureText(msg.obj));
+                        break;
+                    }
                 default:
                     break;
             }
